Changing an editable dialog that is already on screen does nothing. The title, hint, confirm text, cancel text and cancel visibility are stored by their setters, but the views only pick them up the next time show() is called. A screen that wants to react to what the user typed, for example by putting a warning in the title, has to call show() again.

These five settings should take effect at once while the dialog is visible. Anything set before the first show, or while the dialog is hidden, should still wait for the next show as it does today.

The gap is stated in the header comment itself: the setters only store values, and settings made after a show take effect on the next show call, even while the dialog is visible. The code matches. setTitle assigns title and returns this, and the other four settings follow the same pattern. The only code that moves those fields into views is the block in show() after the contentEdit null check. A caller who changes something mid-display gets no error and no visible result.

This matters more here than it would for a plain message box, because the dialog takes input. The natural moment to change a title, a hint or the confirm text is while the user is still typing or has just entered something unusable. Calling show() again does push the values through, but it runs the whole base show as well, just to change one string. That is an awkward contract for a setter to have.

Take a concrete case. The dialog is on screen with the title "Rename" and the caller runs setTitle("Name already used"). Under the present lines the title field holds the new string while tv_title still reads "Rename", and it stays so until another show(). Under the new lines the setter stores the string, sees that the dialog is showing, and sets the text on tv_title straight away, so the user reads "Name already used".

The smallest idea would be to have each setter call show() when the dialog is visible. I reject it because show() starts with the base implementation, which may do work of its own that should not repeat for every setting, and because a chain of four setters would run it four times. Writing the view code directly inside each setter is the other obvious route, but then the rules about empty strings and about the divider would live both there and in show(), and the two copies would drift.

So I split the block in show() into four small private methods, one each for the title, the hint, the confirm text and the cancel button. show() calls all four in the same order as now, and each setter calls only the one that belongs to it. The conditions inside them stay as they are, so a given set of stored values produces the same views whether it arrives through show() or through a setter.

The question that needs care is when a setter may touch the views. Before the first show the layout has not been created and contentEdit is null, so the setter must only store. Checking contentEdit alone would be enough to avoid a crash, but it would also let setters write into a dialog that has been dismissed. I therefore require isShowing() too. That method comes from the platform dialog class, which the base class probably extends, directly or through a support variant; this is worth confirming when compiling.

Keeping hidden dialogs out is more than tidiness. Empty or null values are ignored when applied, so applying early can change the outcome. Suppose a dismissed dialog last showed "Rename", and the caller runs setTitle("Delete") followed by setTitle("") before showing it again. Today the empty string is what show() finds, it is skipped, and "Rename" remains. If setters wrote to hidden views, "Delete" would stick. With the isShowing() condition the result is still "Rename".

For a visible dialog the same skip means that setTitle("") or setTitle(null) leaves whatever text the view already has. The present comment says such values leave the layout's own text unchanged, which is only accurate when nothing has been set earlier. I keep the behaviour, since restoring a layout default would be a different feature, but I word the new comment in terms of the text already in the view so that it is true for both paths.

The cancel button needs its text, its visibility and the divider handled together, so setMessage and setMessageVisible both go through the same method. setMessage turns messageVisible on, which means calling it on a visible dialog now makes the button and view_divider appear immediately. The order rule survives: setMessage("Skip").setMessageVisible(false) ends hidden, and the reverse order ends shown. Both calls normally run in one main thread turn, so no frame should be drawn between them and the button should not flicker.

The null checks on positiveButton and negativeButton move along with their code. They matter slightly more now, because a setter can reach them directly, and a layout without one of those buttons should still accept the setting silently. setPositiveText on such a dialog stores the string and does nothing else, exactly as show() would.

Two consequences are visible to callers. Code that stages values on a visible dialog in the expectation that they stay unseen until the next show will now see them appear at once, which is the whole purpose. And a setter called while the dialog is showing now touches views, so it belongs on the main thread, as any view update does. Before the first show, or while hidden, a setter still does no more than store, apart from the visibility check. I do not add thread hopping, since it would make the order of chained calls harder to reason about.

The header comment has to change, because its description of setters that only store would become false. It should say that show() applies everything, that a visible dialog is updated at once, and that settings made while it is hidden wait for the next show. Signatures and return types of the setters stay the same, so existing chains compile as they do now.

A test should show the dialog, call each of the five setters and check the matching view without a second show(), including that the divider follows the cancel button. It should also set values before the first show and check that they appear afterwards, pin both orders of setMessage and setMessageVisible on a visible dialog, and repeat the dismissed case above with "Delete" then an empty title. Text typed into the input should survive a live setHint, because only the hint is written.

@@ -1,8 +1,9 @@
 /*
  * Extends the base dialog with a text input whose title, hint, confirm text and cancel button are
- * set through chained setters. The setters only store values; show() applies them to the views
- * after the base show has created the layout. Settings made after a show take effect on the next
- * show call, even while the dialog is visible. getInputText reads the trimmed input.
+ * set through chained setters. The setters store values, and show() applies all of them to the
+ * views after the base show has created the layout. While the dialog is visible a setter also
+ * updates its own view at once, so it must then be called on the main thread. Settings made while
+ * the dialog is hidden take effect on the next show call. getInputText reads the trimmed input.
  */
 package dialog2;
 
@@ -48,36 +49,67 @@
         if (contentEdit == null) {
             return;
         }
-        // Empty or null values leave the layout's own text unchanged.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    /**
+     * 弹窗正在显示时，设置项立即生效
+     */
+    private boolean canApplyNow() {
+        // The views exist only after creation. A hidden dialog is left alone, so that only the
+        // last stored values count when it is shown again.
+        return contentEdit != null && isShowing();
+    }
+
+    // In the apply methods below, an empty or null value leaves the text already in the view
+    // unchanged.
+
+    /**
+     * 将标题文字应用到界面
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
+    }
 
-
+    /**
+     * 将输入框的hint应用到界面
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
+    }
 
+    /**
+     * 将确定按钮文字应用到界面
+     */
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+    }
 
+    /**
+     * 将取消按钮的文字和可见性应用到界面
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            negativeButton.setText(message);
+        }
         // The divider is shown and hidden together with the cancel button. setMessage turns
         // visibility on, so calling setMessageVisible(false) after it hides the button, while the
         // reverse order shows it.
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(message)) {
-                negativeButton.setText(message);
-            }
-            View view = findViewById(R.id.view_divider);
-            if (messageVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
-        }
+        int visibility = messageVisible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        findViewById(R.id.view_divider).setVisibility(visibility);
     }
 
     /**
@@ -93,6 +125,9 @@
      */
     public EditableDialog setPositiveText(String text) {
         positiveText = text;
+        if (canApplyNow()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -101,6 +136,9 @@
      */
     public EditableDialog setHint(String text) {
         hint = text;
+        if (canApplyNow()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -109,6 +147,9 @@
      */
     public EditableDialog setTitle(String text) {
         title = text;
+        if (canApplyNow()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -123,6 +164,9 @@
      */
     public EditableDialog setMessageVisible(boolean visible) {
         this.messageVisible = visible;
+        if (canApplyNow()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -132,6 +176,9 @@
     public EditableDialog setMessage(String text) {
         message = text;
         messageVisible = true;
+        if (canApplyNow()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
